On the change-password screen, a rejected submit only produces a short toast. Once the toast fades, nothing shows which of the three masked fields was wrong, and a bad length or a mistyped confirmation is never pointed out before submit is pressed.

Please show the problem on the field itself. A rejected submit should put the cursor in the offending field and mark it with the reason. A badly sized new password should be marked on leaving its field, and a confirmation that departs from it as it is typed. Marks should go once corrected. Keep the toasts, rules and their order.

Today submit() reads the three fields, trims them and walks an if/else chain: the current password must not be empty, the new one must not be empty, its length must be from 6 to 18, and the confirmation must equal it. Every failing branch does one thing, which is to call showToast with a fixed text. No branch touches the EditText that caused the failure.

That is thin feedback for this form. The fields hold passwords, so the characters are probably masked and the user cannot spot the slip by looking. A toast disappears by itself, and "密码不一致" does not say which box to go back to. The checks also run only inside submit(), so a new password that is too short is discovered after the confirmation has been typed as well.

The platform already has the right tool: setError on an EditText puts an icon in the field and shows the message while that field has focus. I prefer it to extra label views, because those would need layout changes, and the three bound fields are all this needs. Greying out the submit button until everything is valid is another possibility, but a disabled button explains nothing, and the toasts would then never appear.

The rejection path becomes a small helper, rejectField, which requests focus, sets the error and then shows the same toast. The order matters. Moving focus fires focus listeners, and the error popup only opens on a focused field, so focus has to come first. The chain keeps its sequence and its texts, so the first broken rule still decides what the user hears.

For feedback before submit, the new password rules have to be usable from two places. I move the empty and length checks into checkNewPassword, which returns the message or null. submit() and the focus handler both call it, so the limits exist once and cannot drift apart. Trimming moves into trimmedText for the same reason: an early check that counted surrounding spaces would disagree with what submit() measures.

Timing is the main usability question. Checking the length on every keystroke would complain from the first character, which is noise. So the length is checked when the new password field loses focus, and only when something has been entered; merely passing through an empty field is not a mistake yet. Pressing submit with it empty still gives "请输入新密码", now on the field as well.

The confirmation can be judged earlier, because there is something to compare against. While it has focus, a value that is a prefix of the new password is simply unfinished, so it is left alone; the first character that departs from the new password is flagged. Once the field is left, only full equality will do. If either field is empty, the comparison is skipped, since a mismatch against nothing tells the user little.

Take a new password of "abc12" with a filled current password. Under the present lines nothing happens until submit, which then toasts "请输入6-18位新密码" and leaves the cursor wherever it was. With the new lines, moving on to the confirmation already marks the new password field with that text, because the length 5 is below 6. If the user submits anyway, the same toast appears, and focus returns to that field with the message attached.

Now take "abcdef" as the new password and a confirmation being typed as "abx". At present that goes unremarked until submit, which toasts "密码不一致". With the new lines "a" and "ab" pass quietly as prefixes, and "abx" marks the confirmation at once. Deleting the "x" clears the mark. Leaving the field at "abcd" marks it too, since by then it is no longer being typed and does not equal "abcdef".

Marks must not outlive their cause. Android clears an error on some kinds of input by itself, but I would rather not depend on which ones, so editing the current or new password clears that field's error explicitly. Editing the new password also has to re-evaluate the confirmation, because a pair that matched a moment ago may not match now, and the reverse. Handling only the confirmation's own edits would leave a stale mark there.

I wire the handlers with ButterKnife's OnFocusChange and OnTextChanged annotations rather than adding listeners in code. The class already uses OnClick from the same library, and the annotations attach when the views are bound, so I need not rely on exactly when the base class does that binding. The after-text-changed callback is the one to use, since it runs once the field holds its new content. The screen is opened from the settings screen with a plain intent, and nothing about that way in has to change.

A test should pin the boundaries: lengths 5 and 19 mark the new password field on leaving it, while 6 and 18 do not, and surrounding spaces do not count. It should check that a prefix is tolerated while the confirmation has focus and flagged after leaving, and that correcting either password clears the mismatch. For submit it should check that each failure focuses the right field with the same text as the toast, and that with several faults the earliest rule in the chain wins. An empty current password alongside "abc12" must therefore still report "请输入当前密码", even though the new password field may carry its own mark from having been left.

@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyvonia.elove.R;
@@ -47,6 +49,7 @@
 
 
     private static final String TAG = "UpdatePwdActivity";
+    private static final String MSG_MISMATCH = "密码不一致";
     private OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
 
     @Override
@@ -55,6 +58,37 @@
         setContentView(R.layout.activity_updatepwd, "修改密码");
     }
 
+    @OnFocusChange(R.id.edt_newpwd)
+    void onNewPwdFocusChange(boolean hasFocus) {
+        String newPwd = trimmedText(edt_newpwd);
+        if (!hasFocus && !TextUtils.isEmpty(newPwd)) {
+            edt_newpwd.setError(checkNewPassword(newPwd));
+        }
+    }
+
+    @OnFocusChange(R.id.edt_renewpwd)
+    void onRenewPwdFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            refreshMismatch();
+        }
+    }
+
+    @OnTextChanged(value = R.id.edt_pastpwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPastPwdEdited() {
+        edt_pastpwd.setError(null);
+    }
+
+    @OnTextChanged(value = R.id.edt_newpwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onNewPwdEdited() {
+        edt_newpwd.setError(null);
+        refreshMismatch();
+    }
+
+    @OnTextChanged(value = R.id.edt_renewpwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onRenewPwdEdited() {
+        refreshMismatch();
+    }
+
     @OnClick({R.id.btn_submit})
     @Override
     public void onClick(View v) {
@@ -62,25 +96,25 @@
     }
 
     /**
-     * Validation stops at the first failed rule and shows one toast. For example, a new password
+     * Validation stops at the first failed rule, focuses and marks the field at fault and shows
+     * one toast. For example, a new password
      * "abc12" (5 characters) passes the empty check but fails the 6–18 length check. Lengths are
      * measured after trim(), so surrounding spaces neither count nor get sent.
      */
     private void submit() {
         String getPwdUrl = "http://www.lovematch.example/mobile/usermodifypsw";
         mobilephone = SpUtils.getString("mobilephone");
-        newpassword = edt_newpwd.getText().toString().trim();
-        confirmpassword = edt_renewpwd.getText().toString().trim();
-        oldpassword = edt_pastpwd.getText().toString().trim();
+        newpassword = trimmedText(edt_newpwd);
+        confirmpassword = trimmedText(edt_renewpwd);
+        oldpassword = trimmedText(edt_pastpwd);
+        String newPasswordError = checkNewPassword(newpassword);
 
         if (TextUtils.isEmpty(oldpassword)) {
-            showToast("请输入当前密码");
-        } else if (TextUtils.isEmpty(newpassword)) {
-            showToast("请输入新密码");
-        } else if (newpassword.length() < 6 || newpassword.length() > 18) {
-            showToast("请输入6-18位新密码");
+            rejectField(edt_pastpwd, "请输入当前密码");
+        } else if (newPasswordError != null) {
+            rejectField(edt_newpwd, newPasswordError);
         } else if (!newpassword.equals(confirmpassword)) {
-            showToast("密码不一致");
+            rejectField(edt_renewpwd, MSG_MISMATCH);
         } else {
             JSONObject obj = new JSONObject();
             obj.put("password", oldpassword);
@@ -108,6 +142,50 @@
         }
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is fine.
+     */
+    private String checkNewPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            return "请输入6-18位新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Focus is moved first, because the error popup only opens on a focused field.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        showToast(message);
+    }
+
+    /**
+     * Marks or clears the confirmation field. While it has focus, a prefix of the new password
+     * counts as unfinished typing and is not marked.
+     */
+    private void refreshMismatch() {
+        String newPwd = trimmedText(edt_newpwd);
+        String confirmPwd = trimmedText(edt_renewpwd);
+        boolean matches;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            matches = true;
+        } else if (edt_renewpwd.hasFocus()) {
+            matches = newPwd.startsWith(confirmPwd);
+        } else {
+            matches = newPwd.equals(confirmPwd);
+        }
+        edt_renewpwd.setError(matches ? null : MSG_MISMATCH);
+    }
+
     /**
      * The version code is read before clearSp() and written back afterwards, so it is the one
      * preference that survives the logout. Local messages are then deleted and the push, chat and
